When the database file on a device has no migration path to version 30, its contents are dropped and recreated without any signal. The user opens the app to an empty cart, and no screen can tell this apart from a cart that was always empty.

Let callers ask whether local data was dropped this way in the current process, so that a screen can explain it. The answer must be right even if nothing has used the database yet, and each drop should be reported only once. A completed `clearAll` should discard any unreported drop. Which files are migrated or dropped must not change.

The builder in `getDatabase` registers its migrations and then calls `fallbackToDestructiveMigration()`. The class comment states the consequence: a file at version 26 to 29 goes through the chain, and any other older version is dropped and recreated. That is a reasonable policy, but it runs silently. After `build()` the caller holds a normal `MyDatabase`, and nothing in the companion records that the tables were emptied on the way.

This matters because the database holds data that the user put there. `CartRepository` takes its default DAO from `MyDatabase.getInstance()`, so after a drop it simply reads an empty cart. A view model above it probably treats that as the ordinary empty state. Only the code that configures the database can tell the two situations apart, so the signal belongs here.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when Room drops the tables for lack of a migration path. I prefer it to comparing version numbers myself, because a comparison would duplicate the rule that Room applies and could drift when version 30 moves on. The callback also leaves the policy alone: the migrations, the fallback and the version stay as they are, and the builder only gains an `addCallback` call.

The callback runs while the file is being opened, inside the upgrade step. It must therefore not query the database or call back into application code that might do so. For that reason I decide against a listener supplied by a screen: it would run on whichever thread opened the file first, in the middle of an upgrade, and it would have to be registered before that moment. Setting a flag has none of these hazards, and a screen can ask for the result when it is ready.

The flag is an `AtomicBoolean` and not a `@Volatile` Boolean like the `INSTANCE` field next to it. Each drop should be reported once, which means reading and resetting in one step. With a volatile field, two threads could both read true before either of them wrote false. `getAndSet(false)` gives the answer to exactly one of them.

The less obvious part is timing. Building a Room database does not open the file; Room opens it on first use. If the question only read the flag, a start screen that asked before any DAO call would get false, and the drop would happen a moment later. So `consumeLocalDataDropped` first reads `openHelper.writableDatabase`, which opens the file and lets the callback run before the flag is examined. If the file is already open, that read just returns the open database.

The price is that the question can block on disk work, including a whole migration. Room's main-thread check covers queries and probably does not catch this call, so the function's comment has to say plainly that it belongs off the main thread. If opening fails, the exception reaches the caller before the flag is touched, so a recorded drop stays pending. Returning false there would claim that the data is intact when nobody knows.

Take a file at version 25 with two cart items. Under the present lines, the first DAO call makes Room drop the tables and recreate them at version 30, the cart reads as empty, and no member of the companion reveals why. Under the new lines the same drop happens, but the callback sets `localDataDropped`. The first call to `consumeLocalDataDropped` returns true and the second returns false, whether or not a DAO was used beforehand.

Now take a file at version 28 with the same two items. Room runs the migrations from 28 to 29 and from 29 to 30, never invokes `onDestructiveMigration`, and the function returns false. A fresh install also returns false, because creating a new file is not a destructive migration. That distinction is important: a first-time user must not be told that a cart was lost.

`clearAll` needs a small addition as well. `FunctionUtil` calls it, probably when a user's local state is being wiped. If a drop is still unreported at that point, a later screen would explain a loss that the deliberate wipe has made irrelevant, possibly to a different user. Resetting the flag after the last delete avoids this. It also covers the case where `clearAll` itself is the first use of the database and triggers the drop. Because the reset comes last, a delete that throws leaves the report pending.

The flag lives only in memory. If the process ends after a drop and before anyone asks, the report is lost, since the recreated file is at version 30 and looks normal on the next start. Keeping it across restarts would need storage outside this database, with its own rules for clearing. I think that is too much for an explanatory message, so I state the limit in the flag's comment and in the header. A screen that wants the message should ask early in the session.

A test should start from a prepared file at version 25 and check for true followed by false, with no DAO call first. Files at version 28 and no file at all should both give false, and the version 28 case should also check that its rows survive. Another case should drop the data, run `clearAll` and expect false. The shared `INSTANCE` makes this awkward, because one process opens the database only once, so each case probably needs its own process. I should also check that the project's Room version has `onDestructiveMigration`, since older releases lack it.

@@ -3,6 +3,8 @@
  * one lazily built, process-wide instance. Every companion accessor goes through getInstance,
  * which passes AppResource.application to getDatabase. The first call builds the database and
  * later calls reuse it. clearAll empties the four tables one DAO after another.
+ * consumeLocalDataDropped reports, once per drop and only within the same process, that Room had
+ * to throw the stored data away because the file had no migration path.
  */
 package net.dradaza.hmscore.repository.local
 
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import net.dradaza.hmsbase.component.AppResource
 import net.dradaza.hmsbase.converter.CurrencyConverter
 import net.dradaza.hmsbase.converter.DateConverters
@@ -25,11 +28,13 @@
 import net.dradaza.hmscore.schema.reservation.BookingSearchItem
 import net.dradaza.hmscore.utils.RoomOccupancyConverters
 import net.dradaza.hmscore.utils.VillaOwnerConverters
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Version 30 must match the last migration's end version. A file at version 26 to 29 is upgraded
  * through the chain. Any other older version has no path, so fallbackToDestructiveMigration drops
- * and recreates it. exportSchema = false writes no schema JSON at build time.
+ * and recreates it. Such a drop is recorded and can be queried through consumeLocalDataDropped.
+ * exportSchema = false writes no schema JSON at build time.
  */
 @Database(
 	entities = [(CartItem::class), (SearchBookingCondition::class),
@@ -48,6 +53,23 @@
 		@Volatile
 		private var INSTANCE: MyDatabase? = null
 
+		/**
+		 * True while a drop of the stored data has not been reported yet. It is kept in memory
+		 * only, so a drop that nobody asks about is forgotten when the process ends.
+		 */
+		private val localDataDropped = AtomicBoolean(false)
+
+		/**
+		 * Room calls this in the middle of the upgrade, while the file is being opened, so it only
+		 * sets the flag and does not touch the database. A newly created file, or one upgraded
+		 * through the migrations, never gets here.
+		 */
+		private val dropCallback = object : RoomDatabase.Callback() {
+			override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+				localDataDropped.set(true)
+			}
+		}
+
 		fun getInstance(): MyDatabase = getDatabase(AppResource.application)
 
 		val cartItemDao: CartItemDao get() = getInstance().cartItemDao()
@@ -59,15 +81,35 @@
 		val profileReservationDao: ProfileReservationDao get() = getInstance().profileReservationDao()
 
 		/**
+		 * Tells whether this process dropped the stored data because the file had no migration
+		 * path, so that a screen can explain an unexpectedly empty cart. Each drop is reported
+		 * once: the first caller to ask gets true, and later callers get false.
+		 *
+		 * Room migrates or drops the file only when it opens it, so this opens the file first. The
+		 * answer therefore does not depend on whether a DAO has been used before. Opening can
+		 * block for as long as the migrations take, so this must run off the main thread. If
+		 * opening fails, the exception is passed on and a recorded drop stays unreported.
+		 */
+		fun consumeLocalDataDropped(): Boolean {
+			// Reading the property is enough to open the file, which runs dropCallback if needed.
+			getInstance().openHelper.writableDatabase
+			return localDataDropped.getAndSet(false)
+		}
+
+		/**
 		 * Runs four separate deletes with no shared transaction, so a failure partway through
 		 * leaves the earlier tables already empty. The builder does not allow main-thread queries,
-		 * so this must run off the main thread.
+		 * so this must run off the main thread. Once all four deletes have succeeded, a drop that
+		 * consumeLocalDataDropped has not reported yet is discarded.
 		 */
 		fun clearAll() {
 			cartItemDao.deleteAll()
 			getReservationDao().deleteAll()
 			getLastSearchDao().deleteAll()
 			profileReservationDao.deleteAll()
+
+			// The data is now gone on request, so an earlier drop no longer needs explaining.
+			localDataDropped.set(false)
 		}
 
 		/**
@@ -88,6 +130,7 @@
 						DBMigrationManager.MIGRATION_29_30
 					)
 					.fallbackToDestructiveMigration()
+					.addCallback(dropCallback)
 					.build()
 
 				// Published only after build() completes, so readers never see a partly built
